On the received red packets screen, the text "暂时没有收到红包～" is put into the empty view before the first page has even been requested. It stays there while that request runs and after it fails. A user with a slow or broken connection is therefore told that no red packets exist, and has no way on the screen to ask again. While there are no rows, the screen should say whether the list is loading, could not be loaded, or is really empty. After a failed first load, tapping that area should try again. The error dialogs and the handling of failed further pages should stay as they are.

The empty view gets its text once, in onViewCreated. It is inflated, tv_empty is set to "暂时没有收到红包～", and the view goes to the adapter. Only at the end of the same method does getListData ask for the first page. The sentence is thus a statement about the result of a request that has not been sent yet.

The adapter shows its empty view whenever it holds no rows, and there are three such moments: before the first answer, after a first request that failed, and after a successful answer with an empty list. The text is right only for the last. For the first it is premature, and for the second it may simply be false, because the server may hold many packets for this user.

The failure side explains why nothing corrects it. Every error path calls onLoadMoreFailed, which does its work only when mIsLoadMore is true: it clears the flag and marks the footer as failed. For the first page the flag is false, so the method does nothing. The user gets the modal, or the TOKEN_FAILURE event for code -2, and behind it the list area goes on claiming that there are no packets.

There is also no way forward from that point. The load-more footer belongs to a list that has rows, so with none there should be nothing to scroll and nothing to trigger a further request. The comment at the top of the file says there is no pull-to-refresh either. The user has to leave the screen and open it again.

I want a small state for the empty view with three values: loading, failed and no logs. One method, showEmptyState, stores the value and writes the matching text. The existing sentence stays word for word for the empty case. The other two get short Chinese texts in the tone of the screen, and the failed one says that a tap retries.

Pull-to-refresh is the other obvious idea, since the header comment mentions its absence. It would need a refresh container around the RecyclerView, which means either a layout change or rebuilding the view tree in code, and it would also need mPage to go back to 1 and a rule for a refresh that meets a running load-more. None of that is required to stop the false message. The empty view is already there, with a text I can write to and a surface that can take a tap.

The tap is guarded by the state. The listener starts a request only when the state is failed. Starting it goes through requestFirstPage, which sets the loading state before calling getListData, so a quick second tap finds loading and does nothing. Without that guard, two answers could both reach the success path and each push mPage forward, and a page would then be skipped.

I keep a tap in the no-logs state without effect. That answer is a valid one, and its text offers no action. Making it silently send a request would be a hidden gesture and goes beyond the need here.

The failure method has to change its role, and so its name. It becomes onRequestFailed: with mIsLoadMore true it does what it does now, otherwise it shows the failed state. All five callers, four in onResponse and one in onFailure, already call it before they report the error, so the new branch covers a non-200 status, a missing body, code -2, any other code that is not 1, and a transport failure. Leaving the old name on a method that also handles the first page would mislead the next reader.

On success the right place is the branch that replaces rows. I set the no-logs state just before replaceData, so the text is already correct when the adapter redraws. If rows arrive, the empty view disappears and the text does not matter; if none arrive, the original sentence appears, this time as a fact. The branch that appends rows needs nothing, because it runs only for a load-more.

Take a first request that answers with status 500. Today mIsLoadMore is false, so onLoadMoreFailed skips its body, the modal opens, and "暂时没有收到红包～" stays underneath. With the new lines the text is "加载中…" while the request runs, and "加载失败，点击重试" after the 500, with the same modal on top. A tap returns the text to "加载中…" and asks for the page held in mPage, which has not moved because only the success path advances it.

Now take a code 1 answer with an empty list and total_page 0. Today the sentence has been on screen from the start and simply remains. With the new lines the user sees "加载中…" first and then the same sentence. mPage 1 is not below 0, so loadMoreEnd is called as before. A failure on page 2, by contrast, still finds mIsLoadMore true, marks the footer as failed and leaves the empty state alone.

Two things are worth checking. Code -2 also leaves the screen in the failed state; the event probably leads to a login, and whether a tap afterwards sends a fresh token depends on how mToken is kept up to date. RedPacketLogsActivity creates this fragment with its plain constructor and adds it to a list, and nothing about that has to change. The empty view probably fills the list area once the adapter holds it, so the tap target should be generous, but a look on a device would settle it.

A test should pin the text in each state: loading before any answer, failed after each of the error paths, and the original sentence only after a successful empty answer. It should also check that one tap after a failure sends exactly one request, that further taps while it runs send none, that a tap on the truly empty screen sends none, and that a failed load-more still ends in loadMoreFail with the rows in place.

@@ -4,7 +4,9 @@
  * listener and the item click, then requests the first page. Each getListData response replaces or
  * appends rows depending on mIsLoadMore, then either advances mPage or ends load-more using
  * total_page. The header is refilled from the same response. There is no pull-to-refresh, so mPage
- * only increases during the fragment's life.
+ * only increases during the fragment's life. While there are no rows, the empty view tells whether
+ * the first page is loading, has failed or came back without red packets; after a failure a tap on
+ * it requests the page again.
  */
 package io.cxc.user.fragment;
 
@@ -61,6 +63,20 @@
      */
     private QMUIRadiusImageView mQivAvatar;
     private TextView mTvName, mTvAmount, mTvCount;
+    /**
+     * Values of mEmptyState: what the empty view stands for while the adapter has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_NO_LOGS = 2;
+    /**
+     * 空视图当前的状态
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    /**
+     * Text of the empty view, bound by initEmptyView and written only by showEmptyState.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected int initLayout() {
@@ -89,8 +105,9 @@
         mAdapter.addHeaderView(headerView);
 
         View emptyView = View.inflate(mContext, R.layout.layout_empty_view, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂时没有收到红包～");
+        // Like the header, the empty view must be bound before any request, because its text
+        // follows the state of the first page.
+        initEmptyView(emptyView);
         mAdapter.setEmptyView(emptyView);
 
         mRvLog.setLayoutManager(new LinearLayoutManager(mContext));
@@ -125,7 +142,53 @@
 
         // The first page is requested with mIsLoadMore false, so its rows replace the adapter's
         // empty list.
+        requestFirstPage();
+    }
+
+    /**
+     * Binds the text of the empty view and lets a tap on the view retry a failed first page.
+     */
+    private void initEmptyView(View emptyView) {
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried. A tap while loading would start a second
+                // request for the same page, and both responses would advance mPage.
+                if (mEmptyState == EMPTY_STATE_FAILED) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the rows for a list that is still empty, on opening the screen and on each retry.
+     */
+    private void requestFirstPage() {
+        // The state changes before the request starts, so further taps are ignored until it ends.
+        showEmptyState(EMPTY_STATE_LOADING);
         getListData();
+    }
+
+    /**
+     * Stores the state of the empty view and shows the text that belongs to it.
+     *
+     * @param state one of the EMPTY_STATE values
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mTvEmpty.setText("加载中…");
+                break;
+            case EMPTY_STATE_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("暂时没有收到红包～");
+                break;
+        }
     }
 
     private void initHeaderView(View headerView) {
@@ -145,27 +208,28 @@
         redReceivedLogs.enqueue(new Callback<RedPacketLogsBean>() {
             @Override
             public void onResponse(Call<RedPacketLogsBean> call, Response<RedPacketLogsBean> response) {
-                // Every error path first resets the load-more state, then reports the error.
+                // Every error path first marks the footer or the empty view as failed, then
+                // reports the error.
                 if (response.code() != 200) {
-                    onLoadMoreFailed();
+                    onRequestFailed();
                     showNetErrorModal();
                     return;
                 }
                 RedPacketLogsBean bean = response.body();
                 if (bean == null) {
-                    onLoadMoreFailed();
+                    onRequestFailed();
                     showNetErrorModal();
                     return;
                 }
                 // Server code -2 posts a TOKEN_FAILURE MessageEvent instead of showing an error.
                 if (bean.getCode() == -2) {
-                    onLoadMoreFailed();
+                    onRequestFailed();
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     return;
                 }
                 // Any code other than 1 shows the server's message.
                 if (bean.getCode() != 1) {
-                    onLoadMoreFailed();
+                    onRequestFailed();
                     showNetErrorModal(bean.getMsg());
                     return;
                 }
@@ -174,6 +238,9 @@
                     mAdapter.addData(mDatas);
                     mIsLoadMore = false;
                 } else {
+                    // From here on the empty view can only appear because the server returned no
+                    // rows, so its text is set before the adapter redraws.
+                    showEmptyState(EMPTY_STATE_NO_LOGS);
                     mAdapter.replaceData(mDatas);
                 }
                 // Example: with total_page 2, page 1 calls loadMoreComplete and raises mPage to 2,
@@ -196,7 +263,7 @@
 
             @Override
             public void onFailure(Call<RedPacketLogsBean> call, Throwable t) {
-                onLoadMoreFailed();
+                onRequestFailed();
                 showNetErrorModal();
                 t.printStackTrace();
             }
@@ -204,13 +271,16 @@
     }
 
     /**
-     * Acts only during a load-more: it clears the flag and marks the footer as failed. A failed
-     * first page leaves the adapter untouched and only shows the error.
-     */
-    private void onLoadMoreFailed() {
+     * Marks the place where the missing rows would have appeared. During a load-more it clears the
+     * flag and marks the footer as failed. A failed first page leaves the adapter untouched and
+     * turns the empty view into a retry prompt. Reporting the error is left to the caller.
+     */
+    private void onRequestFailed() {
         if (mIsLoadMore) {
             mIsLoadMore = false;
             mAdapter.loadMoreFail();
+        } else {
+            showEmptyState(EMPTY_STATE_FAILED);
         }
     }
 
